The text of the profile repository is hard to read. The word "fetch" names the private helper, one of its parameters and a property on each store, and a comment exists only to explain the shadowing. getProfile and getMiniProfile have no description, so a caller is not told that the store behind each call is not kept per player and may still hold someone else's profile. Please give the helper and its parameter distinct names, and document the two public calls and the store's limits. Behaviour and public signatures must stay exactly as they are.

This class has no layout or on-screen strings, so the text I can improve is what its maintainers and callers read: names, comments and the shape of the calls. The weakest spot is the word fetch. It is the name of the private helper, the name of that helper's LiveData<Boolean> parameter, and the name of a property on both profileDatabase and miniProfileDatabase. A call such as fetch(profileDatabase.profileResponse, profileDatabase.fetch) uses the word twice in one line with two meanings.

Inside the resource object it gets worse, because forceFetch returns fetch, and a reader has to work out which fetch that is. The present KDoc on forceFetch answers exactly that question and says nothing else. A comment that only explains a name clash is a sign that the name should change. Once the parameter is called fetchFlag, the override reads correctly without help, so that comment has no job left.

For the helper I choose profileResource, because it returns a LiveData<Resource<ProfileResponse>> and does not itself send anything. The request is built later, when createCall invokes the call lambda. The word fetch suggests that the work happens on the spot, which is the opposite of what the comment in getProfile says about the id and secret being read at request time. For the parameter I choose fetchFlag, because the header already describes it as the store's fetch flag. I considered renaming only the parameter, which would end the shadowing, but the misleading helper name would remain. Renaming the fetch property on the stores is not an option here, since those classes are declared elsewhere and other code probably reads them.

The second gap concerns callers. getProfile and getMiniProfile each take a playerId, but neither says what happens with the stored reply. loadFromDb returns store whatever the id is, and saveCallResult posts each new item into that same store. The store therefore holds one reply at a time and has no notion of which player it belongs to. A screen that renders whatever data arrives first could probably show the wrong player for a moment, depending on how NetworkBoundResource passes stored data on while it loads. That deserves a sentence on both public functions and in the header.

I also thought about keying the store by player instead of documenting the limit. That would change what observers receive, and it would need care around postValue, because the store can lag behind the save. It is a behavioural decision that belongs in its own task. Here I only state the present contract, and I word it as what the store may hold, not as what the resource emits, because the emission order is decided in the base class and still has to be checked there.

An example shows that nothing moves at run time. Suppose getMiniProfile("p1") has completed and getMiniProfile("p2") is called next. Under the present lines, loadFromDb returns miniProfileDatabase.miniProfileResponse, which still holds the reply for "p1", and createCall builds a ProfileFetchRequest with "p2" as its third argument. Under the new lines the same LiveData is returned and the same request is built with the same three arguments in the same order. The difference is that the KDoc now warns about the reply for "p1".

The same holds for forceFetch. For getProfile it returns profileDatabase.fetch today, passed through the parameter named fetch, and it returns the same object afterwards, passed through fetchFlag. shouldFetch stays true for every call. I add a short reason to it, because a bare true looks like an unfinished stub, whereas it fits the store well: a reply that may belong to another player cannot stand in for a request.

Several other texts have to follow the renaming. The header mentions the private fetch helper by name, so it would become false if I left it. The helper's KDoc gains a description of each parameter, including the fact that call runs only when the resource asks for it. I also put the helper's parameters on separate lines and wrap the two long API calls, so that the request and its three arguments can be read without scrolling. The arguments themselves stay untouched.

The helper is private, so no caller can depend on its name. ProfileActivityViewModel calls getProfile and getMiniProfile, and ProfileRepositoriesTest awaits both for "p2"; those signatures and the constructor are not affected. No new test is needed for renamed private identifiers and comments. The existing assertions on the two public calls are the right guard, because they would catch a swapped API. Beyond that, compiling the module confirms that no use of the old names is left behind.

@@ -1,8 +1,8 @@
 /*
  * Fetches full and mini player profiles as LiveData of Resource through NetworkBoundResource.
  * getProfile and getMiniProfile differ only in the API they call and the store they use. Each
- * passes a store, that store's fetch flag and a deferred API call to the private fetch helper,
- * which wires them into one resource.
+ * passes a store, that store's fetch flag and a deferred API call to the private profileResource
+ * helper, which wires them into one resource. A store holds one reply and is not keyed by player.
  */
 package com.dralelin.profile_feature.model
 
@@ -37,33 +37,53 @@
     var dbHelper: PersistentDbHelper
 ) {
 
+    /**
+     * Full profile of the player with [playerId].
+     *
+     * The store behind this call holds one reply and is not keyed by player, so it may still
+     * hold another player's profile until the reply for [playerId] has been posted to it.
+     */
     fun getProfile(playerId: String): LiveData<Resource<ProfileResponse>> =
-        fetch(profileDatabase.profileResponse, profileDatabase.fetch) {
+        profileResource(profileDatabase.profileResponse, profileDatabase.fetch) {
             // This lambda runs only when the resource calls createCall, so the id and secret are
             // read at request time.
-            getProfileApi.getProfileData(ProfileFetchRequest(dbHelper.getMMId(), dbHelper.getMMSecret(), playerId))
+            getProfileApi.getProfileData(
+                ProfileFetchRequest(dbHelper.getMMId(), dbHelper.getMMSecret(), playerId)
+            )
         }
 
+    /**
+     * Mini profile of the player with [playerId].
+     *
+     * It has its own store, separate from the one of [getProfile] but with the same limit: the
+     * store may still hold another player's mini profile until the new reply has been posted.
+     */
     fun getMiniProfile(playerId: String): LiveData<Resource<ProfileResponse>> =
-        fetch(miniProfileDatabase.miniProfileResponse, miniProfileDatabase.fetch) {
-            getMiniProfileApi.getMiniProfileData(ProfileFetchRequest(dbHelper.getMMId(), dbHelper.getMMSecret(), playerId))
+        profileResource(miniProfileDatabase.miniProfileResponse, miniProfileDatabase.fetch) {
+            getMiniProfileApi.getMiniProfileData(
+                ProfileFetchRequest(dbHelper.getMMId(), dbHelper.getMMSecret(), playerId)
+            )
         }
 
     /**
      * Both calls answer with a ProfileResponse; each keeps the last one in its own store.
+     *
+     * @param store holds the last reply; the resource loads from it and saves to it
+     * @param fetchFlag the store's own fetch flag, which the resource gets from forceFetch
+     * @param call builds the API request; it runs only when the resource calls createCall
      */
-    private fun fetch(store: MutableLiveData<ProfileResponse>, fetch: LiveData<Boolean>,
-                      call: () -> LiveData<ApiResponse<ProfileResponse>>): LiveData<Resource<ProfileResponse>> {
+    private fun profileResource(
+        store: MutableLiveData<ProfileResponse>,
+        fetchFlag: LiveData<Boolean>,
+        call: () -> LiveData<ApiResponse<ProfileResponse>>
+    ): LiveData<Resource<ProfileResponse>> {
         return object : NetworkBoundResource<ProfileResponse, ProfileResponse>(appExecutors) {
             /**
              * Calling call here keeps the request from being built until the resource asks for it.
              */
             override fun createCall(): LiveData<ApiResponse<ProfileResponse>> = call()
 
-            /**
-             * Here fetch is the LiveData parameter, which shadows the helper function's name.
-             */
-            override fun forceFetch(): LiveData<Boolean> = fetch
+            override fun forceFetch(): LiveData<Boolean> = fetchFlag
 
             override fun loadFromDb(): LiveData<ProfileResponse> = store
 
@@ -73,6 +93,9 @@
              */
             override fun saveCallResult(item: ProfileResponse) = store.postValue(item)
 
+            /**
+             * The stored reply may belong to another player, so it never stands in for a request.
+             */
             override fun shouldFetch(): Boolean = true
         }.asLiveData()
     }
